The vacation report row holds one employee's figures for a single year, so an employee with several years has no row that says how many days are earned, paid and still owed overall. Anyone reading the report has to add the years by hand. We want to obtain, from an employee's yearly rows, one total row with the employee's data, the summed day amounts and the span of years covered, recognisable as a total. Rows of different employees, or rows that are already totals, must be refused. Ordinary yearly rows must behave as they do today.

The row type is a plain bean today. Its header says that it sets employee data beside the figures for a single year, with a getter and setter per field and no logic. That is enough to print a year, but nothing in it can express an employee's overall balance. With three years on record there are three separate pendientes figures and no fourth one that adds them up.

The need is visible in how rows are filled. The report panel builds a `support` row from `primerAnio` and then fills separate `anioSupport` objects with `setAnio` and `setDiasVacacionesPagados` for further years. So one employee becomes several rows, and probably only the first carries the name, the number and the rest of the employment data. A total has to cope with that shape and must not assume that every row repeats the employee.

I put the summing in the row class itself, because the knowledge it needs is about this row's fields: which are amounts that add up, which are rates or dates that do not, and which belong to the employee. Doing it in the panel would leave that knowledge in one screen, and a second exporter that fills the same kind of figures would have to repeat it. A static `totalizar` that takes the yearly rows and returns a fresh row also leaves its inputs untouched.

The alternative is a separate total class. The row colouring code already works on this type, reading `getStatus`, `getDiasAnio` and the two pendientes getters, so a different type would probably force the table to handle two kinds of row. Reusing the type means a total can sit in the same list as the years. The price is that a total must be distinguishable, which is why it carries a `total` mark that only `totalizar` sets. I give that mark a getter and no setter, so no caller can label an ordinary row by accident.

Next comes the question of which fields to add. The eight day amounts add up across years: `diasVacaciones`, `diasPrima`, and devengados, pagados and pendientes for both vacaciones and prima. `porcentajePrima` is a rate, and a sum of rates means nothing, so it stays null on a total. The same goes for `diasAnio`, `aniversario`, `antiguedad` and `diasAnioTranscurridos`, which each describe one particular year. `anio` and `versionAnio` are left at 0 for the same reason.

Leaving `diasAnio` null has a useful effect on the colouring code. One of its branches applies only when `getDiasAnio()` is not null, so a total does not enter that branch. The status is copied with the employee, so the total of an employee marked Baja still compares equal to that value, as the employee's own row does. Whether a total deserves a colour of its own is a matter for that code, and `isTotal` gives it the means to decide later.

Since `anio` says nothing on a total, the reader still needs to know what period the sum covers. I keep `anioInicial` and `anioFinal`, the lowest and highest year among the rows. They are worked out by comparison and not by taking the first and last rows, so the order of the list does not matter. A row whose `anio` is 0 has no year set, and it must not drag the lower bound down to 0, so it is skipped for the period while its amounts still count.

Pendientes needs a deliberate choice. The comment on `diasVacacionesPendientes` says that it is stored as set and is not computed from devengados and pagados. I could recompute the total's pendientes as total devengados less total pagados, but the callers use helpers of their own for that subtraction, and I still have to check how those treat missing or overpaid amounts. Summing the pendientes that the rows hold guarantees that the total equals the column above it. The field comment should say so, because someone may otherwise expect the derived figure.

A concrete case shows it. Take a 2022 row for numero 41 with devengados 12, pagados 5 and pendientes 7, and a 2023 row without a numero holding 14, 14 and 0. At present those are two objects, and the only way to reach an overall figure is to call the getters on each and add. With the new method the result has numero 41, devengados 26, pagados 19, pendientes 7, `anioInicial` 2022 and `anioFinal` 2023, while its `anio` reads 0 and `isTotal` is true.

A second case is the one the comment itself gives: devengados 12 and pagados 5 with pendientes never set. The row's getter returns null today and keeps doing so. A total over that row alone has devengados 12, pagados 5 and pendientes null, since there is nothing in that column to add. I prefer that to inventing a 7 that the yearly row does not show. When only some rows lack an amount, the missing ones are passed over and the rest are summed, so a blank year does not wipe out the figure.

Two inputs would give a wrong sum without any sign of it, so I refuse them with an `IllegalArgumentException`. The first is a list that mixes employees: two different non-null `numero` values mean the caller has grouped the rows badly, and the total would be printed under the wrong name. The second is a row that is already a total, which would count its years twice if a caller passed a finished report list. A null `numero` is accepted as a continuation row, in line with how the further years are probably filled.

The employee data comes from the first row that has a `numero`, wherever it stands in the list. The comparison between numbers has to use `equals`, because the field is an `Integer` and comparing references would fail for larger numbers. An empty list gives a total with null amounts and a period of 0 to 0, which I find easier for a caller than an exception. What the method cannot know is whether a year appears twice under two `versionAnio` values. It adds whatever it receives, so the caller has to pass one row per year, and the method's comment states that.

For existing code nothing moves: the setters and getters keep their signatures, and a row made with the constructor has `total` false and both period years at 0. The class does gain three readable properties, so if some exporter picks up bean properties by reflection it could start to show them, and that still has to be checked. The header comment must change too, since its claims of no logic and of nothing derived stop being true for total rows.

A test should pin the two-year case with the amounts above, and the same rows in reverse order giving the same period and employee. It should also cover a row with a null amount beside one with a value, a column that is null in every row, and a row without a year. Both refusals need a case, with numeros above 127 in the matching case so that a reference comparison would be caught. Finally, it should assert that the input rows are unchanged and that an ordinary row reports `isTotal` as false.

@@ -1,14 +1,16 @@
 /*
  * Holds one report row that puts an employee's identifying and employment data beside the figures
- * for a single year, as a mutable bean with a getter and setter per field and no logic. Compared
- * with VacacionesAnioReporteDto in the same package, it adds the employee fields and the two
- * Pendientes amounts, and it does not implement Serializable. Nothing here derives one field from
- * another, so the row is only as consistent as whatever fills it.
+ * for a single year, as a mutable bean with a getter and setter per field. Compared with
+ * VacacionesAnioReporteDto in the same package, it adds the employee fields, the two Pendientes
+ * amounts and the marks of a total row, and it does not implement Serializable. On a yearly row
+ * nothing derives one field from another, so the row is only as consistent as whatever fills it.
+ * The one piece of logic is totalizar, which sums the yearly rows of an employee into a total row.
  */
 package com.belnovio.cofac.dto.empresa.nominas.support;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 
 public class VacacionesReporteSupport {
 
@@ -49,7 +51,8 @@
 	/**
 	 * diasVacacionesPendientes is stored as set, not computed from diasVacacionesDevengados and
 	 * diasVacacionesPagados. For example, setting devengados to 12 and pagados to 5 still leaves
-	 * pendientes null until setDiasVacacionesPendientes is called.
+	 * pendientes null until setDiasVacacionesPendientes is called. On a total row it is the sum of
+	 * the pendientes held by the yearly rows, not total devengados less total pagados.
 	 */
 	BigDecimal diasVacacionesPendientes;
 	BigDecimal diasPrimaDevengados;
@@ -60,6 +63,15 @@
 	 */
 	BigDecimal diasPrimaPendientes;
 
+	/**
+	 * Filled only by totalizar, so they have no setters. On a yearly row total is false and both
+	 * years read 0; on a total row they give the lowest and highest anio that was summed, while
+	 * anio itself stays 0.
+	 */
+	boolean total;
+	int anioInicial;
+	int anioFinal;
+
 	public Integer getNumero() {
 		return numero;
 	}
@@ -132,6 +144,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Takes over every employee field of the given row and none of its yearly figures.
+	 */
+	private void copiarEmpleado(VacacionesReporteSupport fila) {
+		this.numero = fila.numero;
+		this.nombre = fila.nombre;
+		this.imss = fila.imss;
+		this.periodicidad = fila.periodicidad;
+		this.departamento = fila.departamento;
+		this.version = fila.version;
+		this.fechaIngreso = fila.fechaIngreso;
+		this.fechaBaja = fila.fechaBaja;
+		this.status = fila.status;
+	}
+
 	public int getAnio() {
 		return anio;
 	}
@@ -148,6 +175,34 @@
 		this.versionAnio = versionAnio;
 	}
 
+	public boolean isTotal() {
+		return total;
+	}
+
+	public int getAnioInicial() {
+		return anioInicial;
+	}
+
+	public int getAnioFinal() {
+		return anioFinal;
+	}
+
+	/**
+	 * Widens the period of a total row to include the given year. A year of 0 is an unset one and
+	 * leaves the period as it is.
+	 */
+	private void ampliarPeriodo(int anioFila) {
+		if (anioFila == 0) {
+			return;
+		}
+		if (anioInicial == 0 || anioFila < anioInicial) {
+			anioInicial = anioFila;
+		}
+		if (anioFinal == 0 || anioFila > anioFinal) {
+			anioFinal = anioFila;
+		}
+	}
+
 	public Integer getDiasAnio() {
 		return diasAnio;
 	}
@@ -251,4 +306,57 @@
 	public void setDiasPrimaPendientes(BigDecimal diasPrimaPendientes) {
 		this.diasPrimaPendientes = diasPrimaPendientes;
 	}
+
+	/**
+	 * Builds the total row of one employee from the yearly rows, which are left unchanged. Pass one
+	 * row per year, in any order. The employee fields come from the first row that has a numero;
+	 * rows without one count as further years of the same employee.
+	 *
+	 * Only the day amounts are summed. porcentajePrima and the fields that describe a single year
+	 * stay unset. An empty list gives a total row without amounts.
+	 *
+	 * Throws IllegalArgumentException if the rows belong to different employees or if one of them
+	 * is already a total.
+	 */
+	public static VacacionesReporteSupport totalizar(List<VacacionesReporteSupport> filas) {
+		VacacionesReporteSupport resultado = new VacacionesReporteSupport();
+		resultado.total = true;
+		for (VacacionesReporteSupport fila : filas) {
+			resultado.acumular(fila);
+		}
+		return resultado;
+	}
+
+	private void acumular(VacacionesReporteSupport fila) {
+		if (fila.total) {
+			throw new IllegalArgumentException("La fila ya es un total y no se puede volver a sumar");
+		}
+		if (fila.numero != null) {
+			if (numero == null) {
+				copiarEmpleado(fila);
+			} else if (!numero.equals(fila.numero)) {
+				throw new IllegalArgumentException(
+						"Las filas son de empleados distintos: " + numero + " y " + fila.numero);
+			}
+		}
+		ampliarPeriodo(fila.anio);
+		diasVacaciones = sumar(diasVacaciones, fila.diasVacaciones);
+		diasPrima = sumar(diasPrima, fila.diasPrima);
+		diasVacacionesDevengados = sumar(diasVacacionesDevengados, fila.diasVacacionesDevengados);
+		diasVacacionesPagados = sumar(diasVacacionesPagados, fila.diasVacacionesPagados);
+		diasVacacionesPendientes = sumar(diasVacacionesPendientes, fila.diasVacacionesPendientes);
+		diasPrimaDevengados = sumar(diasPrimaDevengados, fila.diasPrimaDevengados);
+		diasPrimaPagados = sumar(diasPrimaPagados, fila.diasPrimaPagados);
+		diasPrimaPendientes = sumar(diasPrimaPendientes, fila.diasPrimaPendientes);
+	}
+
+	/**
+	 * An unset amount adds nothing, and the sum stays null while every amount so far is unset.
+	 */
+	private static BigDecimal sumar(BigDecimal acumulado, BigDecimal dias) {
+		if (acumulado == null) {
+			return dias;
+		}
+		return dias == null ? acumulado : acumulado.add(dias);
+	}
 }
